Searching the feed list does too much work on every keystroke. Each non-empty query hands the results adapter to the recycler again, even when that adapter is already showing. All visible rows are therefore thrown away and rebuilt before the filter has produced anything. The same keystroke, and every server page that arrives, also searches the fragment's view tree again for views that stay the same for the life of that view. Typing and paging should avoid this repeated work. The results, the texts, the jump to the top on a new query and the switch away from recent searches must stay as they are.

The path that matters most here is doFilter, because it takes the search text and probably runs on each change of the header search box. For a non-empty query it looks up emptyLabel and hides it, starts the filter, looks up media_gallery_list and calls setAdapter with searchAdapter. The comment there explains why setAdapter is called: the results adapter has to replace the recent-searches adapter. That reason holds for the first character typed after the recent list was showing, but not for the characters that follow.

Calling setAdapter with the instance that is already attached is not free. RecyclerView does not compare the two adapters. It removes and recycles every child, clears its recycled view pool because it treats the new adapter as incompatible, and asks for a layout. The visible rows are then inflated and bound from scratch. Filter.filter is asynchronous, so this rebuild usually shows the old rows, and the published filter result probably refreshes the list again a moment later. The first of those two passes is wasted.

Take a user who types "a", "ab" and "abc" while recent searches are showing and searchAdapter already exists. Under the present lines, doFilter calls setAdapter three times, and each call discards the rows on screen. Only the call for "a" changes which adapter is attached. With the new check, "a" finds a different adapter on the recycler and attaches searchAdapter, while "ab" and "abc" find searchAdapter already there and leave the rows alone.

If searchAdapter is still null when "a" arrives, the case is slightly worse today. doFilter calls setDataList first, and the SearchCommonFragment subclass calls buildList from there, which creates the adapter and attaches it. doFilter then attaches the same adapter a second time within the same call. The identity check removes that second attach as well, with no special case for it.

Skipping setAdapter has one side effect that I have to handle. With a linear layout, a fresh setAdapter leaves the list at the top, so today every new query shows its results from the first row. If I only skipped the call, a user who had scrolled down and then typed another character would stay somewhere in the middle of the new results. In the already-attached case I therefore call scrollToPosition(0). It also stops a running fling and requests a layout, but it keeps the existing view holders, so rows near the top can be reused instead of inflated.

I compare against the adapter the recycler actually holds, and not against a flag of my own. attacheRecent swaps in a RecentSearchAdapter without touching the searchAdapter field, so a flag would have to be kept right in attacheRecent, buildList and onDestroyView, and one missed place would leave the recent list on screen during a search. Asking the recycler cannot go stale. Identity is the right comparison, because the question is whether this very instance is attached.

The second cost is the view lookup. findViewById walks the tree depth first until it meets the id, and depending on the order in the layout that walk can pass through the bound rows of the recycler. doFilter makes two such walks for a non-empty query. setServerData makes three of its own, for offline_empty_text_view, emptyLabel and recentView. onActivityCreated finds media_gallery_list three separate times in a row, and each of its five host branches then looks up the same text view.

None of those answers change while the fragment keeps the same root view, so I want to keep them in a small private holder that belongs to that root. For two keystrokes "a" and "ab", the present lines of doFilter do four walks. With the holder, the first query does at most two, and the second does none. Once its views have been found, a later server page does none in setServerData either, where today it does three.

The obvious alternative is a set of lateinit fields filled in onActivityCreated. I prefer to create the holder on demand from requireView. A call that comes when there is no view still fails in requireView exactly as it does now, and a subclass that does its own work early does not depend on the order of lifecycle callbacks. The holder is reused only if its root is the current view, so it can never answer with views from an earlier one.

Inside the holder each view is found lazily. Looking up all four at once would move work into the start of the screen for views that only a server response needs, namely the one behind recentView. It would also move a failing cast to an earlier point if some layout variant lacked one of the ids. Lazy properties keep each lookup at the first place that needs it. All of this is UI code on the main thread, so the lazies use LazyThreadSafetyMode.NONE and pay for no locking.

Holding views in a fragment brings a lifetime duty. onDestroyView already drops searchAdapter because it is tied to the destroyed view's recycler, and the holder has to be dropped in the same place. Otherwise a fragment that outlives its view, which is probably the case here on rotation, would keep the whole old hierarchy and its activity reachable until the next lookup. SearchCommonFragment overrides onDestroyView and calls through to super, so the clearing runs for it too.

In onActivityCreated the five branches differ only in the name they put into str_format_no_available: the str_feeds string, or one of four ConfigurationCache values. With the text view coming from the holder, there is no reason for each branch to repeat the lookup, the formatting and the assignment. I let the branches choose the name and format it once. I leave the type of that name to inference, so that a missing configured name is still formatted the way it is today instead of failing a null check. The resulting texts are the same for every host.

I also considered replacing the full refresh after a server page with a range insert, and I leave that alone. It depends on how SearchFeedAdapter counts its footer and on what its filter currently shows, and both would have to be checked there first. Likewise, attacheRecent keeps building a new RecentSearchAdapter each time, since the recent searches may have changed between two calls. An empty query in doFilter still goes to setDataList, without any attach or scroll.

A test should pin down the visible contract of doFilter. After attacheRecent, a query of "a" must leave searchAdapter on the recycler. A following "ab" must keep the same adapter and the same view holders, with the list at position 0 even if it was scrolled down before. Another test should destroy and recreate the view, then call setServerData, and check that the hint text and the visibility of emptyLabel and recentView change in the new view. One thing to check by hand is EmptyRecyclerView: if its setAdapter also refreshes the empty view, the adapter's own change notification after filtering probably covers that, but it deserves a look with a query that matches nothing.

@@ -55,6 +55,44 @@
      */
     private var searchAdapter: SearchFeedAdapter? = null
     /**
+     * Views of the current root view, created by currentViews and dropped in onDestroyView.
+     */
+    private var boundViews: ResultViews? = null
+
+    /**
+     * Finds each view below root on first use and keeps it, so that typing and paging do not walk
+     * the view tree again. Used on the main thread only.
+     */
+    private class ResultViews(val root: View) {
+        val list by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View?>(R.id.media_gallery_list) as EmptyRecyclerView
+        }
+        val emptyText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View?>(R.id.offline_empty_text_view) as TextView
+        }
+        val emptyLabel by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View?>(R.id.emptyLabel) as TextView
+        }
+        val recentView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View?>(R.id.recentView) as LinearLayout
+        }
+    }
+
+    /**
+     * Returns the views of the current root view. Throws like requireView when there is none.
+     */
+    private fun currentViews(): ResultViews {
+        val root = requireView()
+        val bound = boundViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        val views = ResultViews(root)
+        boundViews = views
+        return views
+    }
+
+    /**
      * Existing results stay on screen when a query is typed. The recent-searches list replaces
      * them only when the query is empty.
      */
@@ -86,7 +124,7 @@
      * attaches it again.
      */
     fun attacheRecent() {
-        val rv = requireView().findViewById(R.id.media_gallery_list) as EmptyRecyclerView
+        val rv = currentViews().list
         rv.setAdapter(RecentSearchAdapter(requireContext(), activity as RecentItemClick))
     }
 
@@ -129,8 +167,7 @@
             } else {
                 SearchFeedAdapter(requireContext(), activity as GreetingActivity, dataList, this)
             }
-            val rv = requireView().findViewById(R.id.media_gallery_list) as EmptyRecyclerView
-            rv.setAdapter(searchAdapter)
+            currentViews().list.setAdapter(searchAdapter)
             // A freshly built adapter starts without a footer, even if dataList already holds 50
             // or more items.
             searchAdapter!!.setFooter(false)
@@ -155,8 +192,7 @@
      * Replaces the empty-list text with a "searching" message while a request is pending.
      */
     fun changerSearchHint() {
-        val view = requireView().findViewById(R.id.offline_empty_text_view) as TextView
-        view.text = getString(R.string.str_searching)
+        currentViews().emptyText.text = getString(R.string.str_searching)
     }
 
     abstract fun getParentActivity()
@@ -199,60 +235,34 @@
         val swipeRefresh =
             requireView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         swipeRefresh.setEnabled(false)
+        val views = currentViews()
         UiUtility.setRecyclerDecoration(
-            requireView().findViewById(R.id.media_gallery_list) as EmptyRecyclerView,
+            views.list,
             R.id.offline_empty_list_layout,
             requireActivity(),
             null
         )
-        (requireView().findViewById(R.id.media_gallery_list) as EmptyRecyclerView).setEmptyView(
+        views.list.setEmptyView(
             requireView().findViewById(R.id.offline_empty_list_layout) as RelativeLayout
         )
-        (requireView().findViewById(R.id.media_gallery_list) as EmptyRecyclerView).addItemDecoration(
+        views.list.addItemDecoration(
             SimpleDividerItemDecoration(getActivity())
         )
         // BaseFeedListActivity uses the fixed feeds string. The other hosts use their configured
         // plural name or label from ConfigurationCache.
-        if (activity is BaseFeedListActivity) {
-            val mediaInfo = requireView().findViewById(R.id.offline_empty_text_view) as TextView
-            var format = String.format(
-                getString(R.string.str_format_no_available),
-                getString(R.string.str_feeds)
-            )
-            mediaInfo.text = format
+        val itemsName = if (activity is BaseFeedListActivity) {
+            getString(R.string.str_feeds)
         } else if (activity is QuestionsActivity) {
-            val mediaInfo = requireView().findViewById(R.id.offline_empty_text_view) as TextView
-            val format: String =
-                String.format(
-                    getString(R.string.str_format_no_available),
-                    ConfigurationCache.QuestionPluralName
-                )
-            mediaInfo.text = format
+            ConfigurationCache.QuestionPluralName
         } else if (activity is RecognitionListView) {
-            val mediaInfo = requireView().findViewById(R.id.offline_empty_text_view) as TextView
-            val format: String =
-                String.format(
-                    getString(R.string.str_format_no_available),
-                    ConfigurationCache.RecognitionPluralName
-                )
-            mediaInfo.text = format
+            ConfigurationCache.RecognitionPluralName
         } else if (activity is DirectMessagesListView) {
-            val mediaInfo = requireView().findViewById(R.id.offline_empty_text_view) as TextView
-            val format: String =
-                String.format(
-                    getString(R.string.str_format_no_available),
-                    ConfigurationCache.MessageLabel
-                )
-            mediaInfo.text = format
-        } else {
-            val mediaInfo = requireView().findViewById(R.id.offline_empty_text_view) as TextView
-            val format: String =
-                String.format(
-                    getString(R.string.str_format_no_available),
-                    ConfigurationCache.GreetingsPluralName
-                )
-            mediaInfo.text = format
-        }
+            ConfigurationCache.MessageLabel
+        } else {
+            ConfigurationCache.GreetingsPluralName
+        }
+        views.emptyText.text =
+            String.format(getString(R.string.str_format_no_available), itemsName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +289,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchAdapter = null
+        // Keeping these would hold the destroyed view hierarchy in memory.
+        boundViews = null
     }
 
     /**
@@ -310,15 +322,21 @@
         if (searchAdapter == null) {
             setDataList()
         }
-        hide(requireView().findViewById<View?>(R.id.emptyLabel) as TextView)
+        val views = currentViews()
+        hide(views.emptyLabel)
         if (searchQuery.length > 0) {
             // Filter.filter runs asynchronously, and its results are published to the adapter
-            // later. The adapter is attached again so that it replaces the recent-searches
-            // adapter.
+            // later.
             searchAdapter?.filter?.filter(searchQuery)
-            val rv: EmptyRecyclerView =
-                requireView().findViewById<View?>(R.id.media_gallery_list) as EmptyRecyclerView
-            rv.setAdapter(searchAdapter)
+            val rv = views.list
+            if (rv.adapter !== searchAdapter) {
+                // The recent-searches adapter is showing and has to be replaced.
+                rv.setAdapter(searchAdapter)
+            } else {
+                // Setting the same adapter again would discard and rebuild every visible row, so
+                // the list only returns to the top for the new query.
+                rv.scrollToPosition(0)
+            }
         } else {
             // An empty query restores the unfiltered list through the subclass.
             setDataList()
@@ -354,17 +372,13 @@
         if (list.size < 50) {
             searchAdapter?.setFooter(false)
         }
-        val mediaInfo = requireView().findViewById(R.id.offline_empty_text_view) as TextView
+        val views = currentViews()
         // The empty text changes to the server-search hint formatted with the searched text.
-        mediaInfo.text = String.format(getString(R.string.str_media_server_search_hint), text)
-        val emptyVw = requireView().findViewById<View>(
-            R.id.emptyLabel
-        ) as TextView
-        show(
-            emptyVw
-        )
+        views.emptyText.text =
+            String.format(getString(R.string.str_media_server_search_hint), text)
+        show(views.emptyLabel)
         // The recent-searches section is hidden and the emptyLabel is shown, so server results
         // replace the recent view.
-        hide(requireView().findViewById<View?>(R.id.recentView) as LinearLayout)
+        hide(views.recentView)
     }
 }
